The Concepto facade can only delete one concept at a time, and each deletion commits on its own connection. Someone removing several concepts together can end up with some gone and others still there when one fails. Callers should be able to delete a whole list of concepts as a single all-or-nothing operation, with the same kind of result and exceptions as a single deletion. Existing operations stay unchanged.

Today borrar takes one ConceptoCriterios, and by the class's own description each method opens a connection, calls the manager, commits if it writes, and closes. A caller with several concepts to remove therefore has to loop over borrar. With three criteria A, B and C, that means three connections and three commits. If the manager rejects B, A is already committed and nothing at this level can bring it back. The manager already receives the dao as an argument, so several deletions can share one connection; only the facade lacks an operation that does it.

I add borrarVarios, which takes a List of ConceptoCriterios, opens one connection, calls the manager's borrar once per element in list order, and commits once after the loop. For A, B, C with B failing, C is never attempted, the commit is never reached, the work done for A is rolled back, and the caller gets an SFException wrapping the MgrException. When all three succeed, the returned value holds true. I prefer a separate name to an overload of borrar, because an overload would make a literal null argument ambiguous. Calling the facade's own borrar from a loop is no use either, since it would commit each element separately.

The rollback deserves some care. A batch can fail midway with something other than the two checked exceptions, for instance if one element is null and the manager dereferences it. Closing a connection with pending work does not guarantee that the work is discarded. So I keep a confirmado flag, set right after the commit, and roll back in finally whenever it is still false. That covers the checked exceptions, runtime exceptions and a failed commit in one place. A rollback error is printed and swallowed so that it does not hide the original failure.

Two edge cases follow from the loop. An empty list deletes nothing, commits and returns true, which seems a fair answer to a request with nothing in it. A null list throws a NullPointerException, but only after going through the same rollback and close. A failure while closing follows the class convention: the result becomes false with the message about the connection, even if the commit has gone through, so a caller should not read that false as proof that nothing was deleted.

The class description and the note on getManagenConcepto both name the methods concerned, so both have to mention borrarVarios. Callers that hold the facade through its interface probably need the operation declared there too before they can reach it; that remains to be checked. Tests should pin down one commit for a successful list, no commit and one rollback when a middle element fails, a rollback for a runtime exception, and true for an empty list.

@@ -2,12 +2,14 @@
  * Runs each Concepto operation through the manager bean named "MgrConcepto", taken from
  * SpringLoad's bean factory, on a connection opened from DAOfactory. Every method follows the same
  * order: get the factory, beginConexion, call the manager with the dao, commit for the writing
- * methods (borrar, grabar) and closeConexion in finally. A FactoryDAOException or MgrException is
- * wrapped in SFException and thrown, after a rollback on the writing paths, so the caller gets the
- * exception rather than the IValue. A failure while closing does not throw; it marks the returned
- * IValue false with a message.
+ * methods (borrar, borrarVarios, grabar) and closeConexion in finally. A FactoryDAOException or
+ * MgrException is wrapped in SFException and thrown, after a rollback on the writing paths, so the
+ * caller gets the exception rather than the IValue. A failure while closing does not throw; it
+ * marks the returned IValue false with a message.
  */
 package galileo.base.remesas.maestras.facade.concepto;
+
+import java.util.List;
 
 import galileo.base.conexion.DAOfactory;
 import galileo.base.exception.FactoryDAOException;
@@ -28,9 +30,49 @@
 	private IMgrConcepto getManagenConcepto() throws SFException{
 	
 		// The cast throws ClassCastException if the bean registered as "MgrConcepto" does not
-		// implement IMgrConcepto; only borrar uses this helper, while the other methods repeat the
-		// lookup inline.
+		// implement IMgrConcepto; only borrar and borrarVarios use this helper, while the other
+		// methods repeat the lookup inline.
 		return (IMgrConcepto) SpringLoad.getBeanFactory().getBean("MgrConcepto");
+	}
+	
+	public IValue borrarVarios(List<ConceptoCriterios> listaCriterios) throws SFException{
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		boolean confirmado = false;
+		try {
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrConcepto iMgrConcepto=getManagenConcepto();
+			for (ConceptoCriterios conceptoCriterios : listaCriterios) {
+				iMgrConcepto.borrar(conceptoCriterios, dao);
+			}
+			// A single commit after the loop: either every concepto is deleted or none is.
+			dao.commit();
+			confirmado = true;
+			returnValue.setObject(true);
+		} catch (FactoryDAOException fdaoe) {
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		}finally{
+			if(dao != null){
+				// Done here so that a runtime exception halfway through the list also rolls back.
+				if(!confirmado){
+					try {
+						dao.rollback();
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+				try {
+					dao.closeConexion();
+				} catch (Throwable t) {
+					returnValue.setMsg("La conexion no se pudo cerrar.");
+					returnValue.setObject(false);
+				}
+			}
+		}
+		return returnValue;
 	}
 	
 	public IValue borrar(ConceptoCriterios conceptoCriterios)throws SFException{
